Ask about the partner after the call ends, not before it. Today the call button fires the "add as partner" question before dialing, so the dialog opens hidden under the dialer and the user has to answer it before they have spoken to the factory. The question should come once the call started from this screen has ended. It should still come if the screen is recreated during the call.

It should not come when the dial never went through. It should not come again once the partner has been added. The button should also say so when there is no usable number. Today it does nothing, and a JSON null number gets dialed as the text "null".

Right now the call button does three things in a fixed order. It returns silently when phone is null. It sends a broadcast with ACTION. Then it starts an ACTION_CALL intent. broadcastReceiver matches the action and calls showAddAsPartnerDialog right away. The comment beside the broadcast admits the consequence: the partner dialog is already open under the dialer. The receiver logs "CALL_STATE_IDLE" and the action is named PHONE_CALL_LISTENER, so the design plainly wanted "ask after hanging up". The code never waits for the call at all.

The phone handling feeds into this. loadUserData stores response.getString("phone") as it is. The file's own isContentValid comment says org.json returns the text "null" for a JSON null. Take a profile whose phone is JSON null. phone becomes "null", the button builds "tel:null", sends the broadcast, opens the dialog, and tries to dial garbage. The opposite case is a user who taps before the profile arrives. phone is still null, so nothing happens and no feedback is given.

To know when a call ends I need the phone state. The platform offers TelephonyManager together with a PhoneStateListener registered for LISTEN_CALL_STATE. I keep one listener instance as a field so the same object can be unregistered with LISTEN_NONE. I keep the TelephonyManager lazily in a field for the same reason.

The listener reports the current state as soon as it is registered, and for a phone at rest that state is idle. If I treated every idle report as "call ended", the prompt would fire before the dialer even opened. So I track two flags. awaitingCallEnd is true from the tap until the tracked call is finished or dropped. callConnected flips to true on CALL_STATE_OFFHOOK. Only an idle state seen after off-hook counts as the end of the call. Every callback is ignored while awaitingCallEnd is false, so calls the user makes outside this screen never trigger the prompt.

When the end is detected, the tracking is cleared and the same ACTION broadcast is sent that the button sends today. That keeps broadcastReceiver, the ACTION constant and the receiver registration exactly as they are. The dialog is still opened only by the receiver. The only difference is when the broadcast happens. The log text "CALL_STATE_IDLE" in the receiver becomes true.

An alternative would be to drop the broadcast and call showAddAsPartnerDialog straight from the listener. The receiver then becomes dead weight, and anything that exercises the screen by sending ACTION would stop working. Reusing the broadcast is the smaller and more compatible choice.

For the button, I arm the tracking before startActivity, so the off-hook transition of this call cannot slip past. startActivity can throw ActivityNotFoundException on a device with no dialer. In that case the tracking is cancelled again and a snackbar anchored to userAvatarContent explains that the device cannot place calls, matching how the other snackbars in the file are shown.

If no TelephonyManager is available, the end of the call cannot be observed at all. In that case the button falls back to the present behaviour: it dials and sends the broadcast at once. A missing phone now shows a short snackbar instead of returning silently. The profile callback stores the number only when isContentValid accepts it, trimmed, and null otherwise, so "null" and blank numbers count as missing.

The activity can be destroyed while the in-call screen is in front, and then the in-memory flags are gone. I save awaitingCallEnd, callConnected and a new partnerAdded flag in onSaveInstanceState and read them back in onCreate right after the extras. If awaitingCallEnd comes back true, onCreate registers the listener again after the receiver is registered. Because registration reports the current state immediately, a call that ended while the screen was gone is picked up: callConnected is already true, the idle report arrives, the broadcast goes out, and the receiver is already in place to show the dialog.

onDestroy now removes the listener and dismisses a showing partner dialog before unregistering the receiver. It does not clear awaitingCallEnd, so the saved state still describes a call in progress.

One case needs care: the dial is tapped but the line never goes off hook. The user may cancel a SIM picker, or the call may fail at once. Without extra handling, the armed listener would wait for the next unrelated call and prompt after that one. So onResume checks for a tracked call that has not connected while getCallState reports idle. When the user is back on this screen in that situation, the dial did not go through and the tracking is dropped.

During a real call this screen is not resumed, and the off-hook callback is delivered long before the user comes back. A connected call is therefore never dropped by this check. If the screen is recreated mid-call without the off-hook flag saved, getCallState reports off-hook at resume and the tracking stays.

The dialog itself gets a few guards, so one call produces at most one question. showAddAsPartnerDialog returns early when the screen is finishing or a dialog is already showing. It also returns early when partnerAdded is set, which happens on the 201 success that already shows "添加成功". The created dialog is kept in a field so these checks and onDestroy can use it. Cancelling, or a failed request, leaves partnerAdded false, so the next call from this screen asks again.

Here is the difference for a profile with phone "13800000000". Today a tap sends the broadcast, the dialog is created and shown, and the dialer opens on top of it. With the new lines, a tap arms the tracking and opens the dialer. The first idle report is ignored and off-hook sets callConnected. The idle report after hanging up clears the tracking and sends the broadcast, and the dialog appears when the user is back. For a profile with phone JSON null, today the button dials "tel:null". Now phone stays null and the tap only shows "暂无联系电话".

A Robolectric test should cover the main sequence. With a profile loaded, a click starts the ACTION_CALL intent and shows no dialog. Reporting off-hook then idle through the shadow telephony manager shows exactly one dialog. An idle report with no off-hook before it shows none. The test should also cover a recreation between off-hook and idle, a 201 response suppressing the next prompt, and a JSON-null phone producing no call intent. Existing tests that expect the dialog right after the click will need to report the call states first.

@@ -4,12 +4,15 @@
  * for a private action, builds the views, then sends two separate HTTP requests: one fills the
  * factory fields and badges, the other fills the user header and stores the phone number. Touches
  * on the scroll view stretch the header image when the user pulls down at the top, and setT
- * animates it back on release. The call button needs the stored phone; it broadcasts the action so
- * the receiver opens a partner dialog, then starts the call.
+ * animates it back on release. The call button needs a usable stored phone; it starts the call and
+ * follows the phone state, and once that call has been off hook and goes idle again it broadcasts
+ * the action so the receiver opens a partner dialog. The call tracking survives the screen being
+ * recreated while the dialer is in front.
  */
 package com.dorlerio.dorlerio.factory;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -61,10 +66,16 @@
     public static final String FACTORY_TYPE = "factory_type";
     public static final String USER_ID = "user_id";
     /**
-     * The same action string is sent by the call button and matched by broadcastReceiver, which is
-     * registered in onCreate and unregistered in onDestroy.
+     * The same action string is sent when a call started from the call button ends, and matched by
+     * broadcastReceiver, which is registered in onCreate and unregistered in onDestroy.
      */
     protected static final String ACTION = "com.dorlerio.dorlerio.PHONE_CALL_LISTENER";
+    /**
+     * Keys under which the call tracking state is kept when the screen is recreated during a call.
+     */
+    private static final String STATE_AWAITING_CALL_END = "awaiting_call_end";
+    private static final String STATE_CALL_CONNECTED = "call_connected";
+    private static final String STATE_PARTNER_ADDED = "partner_added";
 
     private String factoryType;
     private String userId;
@@ -111,10 +122,51 @@
      */
     private ObjectAnimator animator;
     /**
-     * Stays null until the user profile response arrives, and until then the call button does
-     * nothing.
+     * Stays null until the user profile response arrives with a usable number, and until then the
+     * call button only shows a message.
      */
     private String phone;
+    /**
+     * Obtained when the first call is tracked and kept, so the same listener can be removed again.
+     */
+    private TelephonyManager telephonyManager;
+    /**
+     * True from the moment the call button dials until that call ends or the tracking is dropped.
+     */
+    private boolean awaitingCallEnd = false;
+    /**
+     * True once the line went off hook for the tracked call, so the idle state that is reported
+     * right after the listener is registered is not taken for the end of the call.
+     */
+    private boolean callConnected = false;
+    /**
+     * Set after the server confirms the partner request, so later calls from this screen do not ask
+     * again.
+     */
+    private boolean partnerAdded = false;
+    private AlertDialog partnerDialog;
+    private final PhoneStateListener callStateListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            super.onCallStateChanged(state, incomingNumber);
+            // Calls that were not started from this screen are ignored.
+            if (!awaitingCallEnd) {
+                return;
+            }
+            switch (state) {
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    LogUtils.log("CALL_STATE_OFFHOOK");
+                    callConnected = true;
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    // Idle only counts as the end of the call after the line was off hook.
+                    if (callConnected) {
+                        onTrackedCallEnded();
+                    }
+                    break;
+            }
+        }
+    };
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -136,8 +188,20 @@
         // the avatar URL uses userId.
         factoryType = intent.getStringExtra(FACTORY_TYPE);
         userId = intent.getStringExtra(USER_ID);
+        if (savedInstanceState != null) {
+            // A call started from this screen may still be running, or may have ended, while the
+            // screen was recreated.
+            awaitingCallEnd = savedInstanceState.getBoolean(STATE_AWAITING_CALL_END, false);
+            callConnected = savedInstanceState.getBoolean(STATE_CALL_CONNECTED, false);
+            partnerAdded = savedInstanceState.getBoolean(STATE_PARTNER_ADDED, false);
+        }
         //注册广播
         FactoryDetailActivity.this.registerReceiver(broadcastReceiver, new IntentFilter(ACTION));
+        if (awaitingCallEnd) {
+            // Registering reports the current state at once, so a call that ended while the screen
+            // was gone is noticed right away, after the receiver is already in place.
+            startListeningForCallEnd();
+        }
         initToolBar();
         initView();
         // The two loads run independently, and each one fills only its own views when its response
@@ -148,8 +212,33 @@
 
     @Override
     protected void onDestroy() {
+        // Only the listener is removed; awaitingCallEnd is left as it is, so a recreated screen can
+        // pick the tracking up again from the saved state.
+        stopListeningForCallEnd();
+        if (partnerDialog != null && partnerDialog.isShowing()) {
+            partnerDialog.dismiss();
+        }
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CALL_END, awaitingCallEnd);
+        outState.putBoolean(STATE_CALL_CONNECTED, callConnected);
+        outState.putBoolean(STATE_PARTNER_ADDED, partnerAdded);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen with a tracked call that never went off hook and an idle line: the
+        // dial did not go through, so stop waiting instead of prompting after a later call.
+        if (awaitingCallEnd && !callConnected && telephonyManager != null
+                && telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+            cancelCallTracking();
+        }
     }
 
     private void initToolBar() {
@@ -567,8 +656,10 @@
                     super.onSuccess(statusCode, headers, response);
                     try {
                         setUserHeaderContent(response.getString("name"), response.getString("factoryFinishedDegree"));
-                        // Storing the phone enables the call button.
-                        phone = response.getString("phone");
+                        // Only a usable number enables the call button; a JSON null arrives as the
+                        // text "null" and leaves the phone unset.
+                        String number = response.getString("phone");
+                        phone = isContentValid(number) ? number.trim() : null;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Snackbar.make(userAvatarContent, "用户数据解析失败", Snackbar.LENGTH_SHORT).show();
@@ -593,17 +684,69 @@
 
 
     private void setUpCallButton() {
-        //发送广播，弹出是否加入合作商的对话框，然后拨打电话
+        //拨打电话，通话结束后发送广播，弹出是否加入合作商的对话框
         if (phone == null) {
+            // The profile has not arrived yet, or it carries no usable number.
+            Snackbar.make(userAvatarContent, "暂无联系电话", Snackbar.LENGTH_SHORT).show();
             return;
         }
         Intent calintent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        // Tracking starts before the dialer opens, so the off-hook state of this call is not
+        // missed. Any earlier tracking is replaced by this call. ACTION_CALL dials directly and
+        // needs the CALL_PHONE permission.
+        cancelCallTracking();
+        awaitingCallEnd = true;
+        boolean tracking = startListeningForCallEnd();
+        try {
+            startActivity(calintent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cancelCallTracking();
+            Snackbar.make(userAvatarContent, "当前设备无法拨打电话", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (!tracking) {
+            // Without a telephony service the end of the call cannot be observed, so the partner
+            // dialog is asked for right away, under the dialer.
+            onTrackedCallEnded();
+        }
+    }
+
+    /**
+     * Registers the call state listener. Returns false when the device offers no telephony service,
+     * in which case the end of a call cannot be observed.
+     */
+    private boolean startListeningForCallEnd() {
+        if (telephonyManager == null) {
+            telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        if (telephonyManager == null) {
+            return false;
+        }
+        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        return true;
+    }
+
+    private void stopListeningForCallEnd() {
+        if (telephonyManager != null) {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+    }
+
+    private void cancelCallTracking() {
+        awaitingCallEnd = false;
+        callConnected = false;
+        stopListeningForCallEnd();
+    }
+
+    /**
+     * Ends the tracking and sends the action, so the receiver opens the partner dialog.
+     */
+    private void onTrackedCallEnded() {
+        cancelCallTracking();
         Intent sendintent = new Intent();
         sendintent.setAction(ACTION);
-        // The broadcast is sent before the call starts, so the partner dialog is already open
-        // under the dialer. ACTION_CALL dials directly and needs the CALL_PHONE permission.
         sendBroadcast(sendintent);
-        startActivity(calintent);
     }
 
     private void setUpSaveButton() {
@@ -635,6 +778,11 @@
     }
 
     private void showAddAsPartnerDialog() {
+        // Asked at most once at a time, never while the screen is closing, and no more after the
+        // partner was added from this screen.
+        if (partnerAdded || isFinishing() || (partnerDialog != null && partnerDialog.isShowing())) {
+            return;
+        }
         // Two buttons: cancel only dismisses the dialog, and confirm posts a partner request for
         // userId.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);  // 先得到构造器
@@ -654,8 +802,11 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         // Only status 201 confirms the partner was added; other success codes show
-                        // nothing.
-                        if (statusCode == 201) Toast.makeText(FactoryDetailActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+                        // nothing and leave the question open for the next call.
+                        if (statusCode == 201) {
+                            partnerAdded = true;
+                            Toast.makeText(FactoryDetailActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -668,7 +819,8 @@
                 });
             }
         });
-        builder.create().show();
+        partnerDialog = builder.create();
+        partnerDialog.show();
 
     }
 
